When the beauty renderer fails to initialise, the manager keeps that failure forever. Every later registration is told at once that init failed, and setup can never succeed again. A transient failure, such as a resource not being ready yet on first use, therefore disables beauty for the whole process lifetime.

Init should be retried a few times before a failure is reported. A failure that has settled for a while should not block a later registration from trying again. Waiting listeners should still hear exactly one final result per attempt round.

Today `addInitCallback` and `init` work as a one-shot gate. The first registration sets `isInitializing` and calls `renderer.init` once. Whatever code comes back in `onInit` is stored in `initCode`, and every queued callback is told about it. After that, `init` returns early because `initCode != null`. Any later `addInitCallback` reads the stored code under the lock and answers immediately. A success being permanent is exactly right. A failure being permanent is the problem: `setup` requires `code == 0`, so once `initCode` holds a non-zero value, `isSetup` can never become true again. `processTexture2dTo2d` then passes every frame through untouched.

The cause is that the stored result does not distinguish "finished successfully" from "finished unsuccessfully". The guard in `init` and the early answer in `addInitCallback` both treat any non-null `initCode` as final. The one place that might look like a reset, `release`, deliberately keeps `initCode`, and its comment says so. Releasing and setting up again does not help after a failure.

I want two things. First, within a single round, a failed attempt should be retried a small, fixed number of times before anyone hears about it. Callers should only see the round's final result. Second, after a round ends in failure, a new registration should be able to start a fresh round. That should only happen once some time has passed, so repeated registrations do not hammer a renderer that is genuinely broken.

The time gate matters more than it first looks. A listener that reacts to `onFinishInit` with a failure code by calling `addInitCallback` again would otherwise start a new round from inside the previous round's notification loop. If the renderer reports synchronously, that recursion would never end. With a minimum interval, the immediate re-registration gets the stored failure code straight back, as it does today. Only a registration arriving after the interval resets `initCode` and starts over. I use `System.nanoTime`, which is monotonic and in the standard library. I express the interval with `TimeUnit` so the constant reads as five seconds rather than a raw number.

For the in-round retry, I considered simply calling `init()` again from `onInit`. But `init()` clears nothing, re-checks `isInitializing`, and re-fires `onStartInit` to every queued listener. Listeners would then see several start events for one logical initialisation. Instead I pull the `renderer.init` call and its listener out into a method that does only one attempt and counts it. `init()` keeps its role of claiming the round, resetting the attempt counter, and firing `onStartInit` once. `onInit` decides under the lock whether this attempt was the last one. If the code is non-zero and `initAttempts` is still below `MAX_INIT_ATTEMPTS`, it leaves the queue, `initCode` and `isInitializing` untouched and starts another attempt outside the lock. Otherwise it stores the result, records the failure time when the code is non-zero, copies and clears the list, and notifies as before.

Keeping the retry decision and the state change in the same synchronized block preserves the existing invariant. A callback is either in the queue when the round's final result is published, or it reads the stored code. While retries run, `initCode` stays null and `isInitializing` stays true. A registration arriving between attempts is simply queued and returns from `init` early, just like the late registrant described in the existing comment. It gets no `onStartInit` but does get the final `onFinishInit`. I extend that comment to say this holds across retries too.

The reset of a stale failure happens inside the existing lock in `addInitCallback`, before `initCode` is read. The check lives in a small helper that must be called with the lock held. It only fires for a non-zero stored code, so a successful result is never discarded. It also cannot race with a running round, because `initCode` is only non-null after `isInitializing` has been cleared. Once the stale code is cleared, the registration is queued and `init()` runs. `init()` sees no round in progress and no stored code, so it starts a fresh round with `onStartInit` delivered to the queued listener.

There is one visibility concern this feature makes real. `setup` reads `initCode` without the lock, on the thread that drives rendering. The result is written on whatever thread the renderer reports on. A round can now flip `initCode` from a failure back to null and then to 0 long after startup. So I make the field `volatile` and note why next to it. All writes still happen under the lock, so nothing else about the locking changes.

Take an example where the renderer reports -1 on the first attempt and 0 on the second. Under the present lines, the queued callback receives `onFinishInit(-1)` and `initCode` stays -1. Every later `setup` reports `false`, and frames pass through forever. Under the new lines, the first `onInit(-1)` sees `initAttempts` at 1, which is below 3, so it starts attempt 2 without notifying. `onInit(0)` then stores 0 and delivers `onFinishInit(0)` once. A later `setup` on the rendering thread calls `renderer.setup()` as usual.

Now take a renderer that reports -1 three times in a row. The round ends after the third attempt, and callbacks receive `onFinishInit(-1)` once. A registration within five seconds of that gets -1 immediately, which is unchanged behaviour. A registration after five seconds clears the stored -1, gets `onStartInit`, and triggers up to three more attempts.

One thing I cannot settle from here is whether `renderer.init` tolerates being called again from inside its own listener callback. It probably resets its own state on each call, since the manager already relies on the renderer surviving `release` followed by a new `setup`. That still has to be checked against the renderer. I deliberately do not call `renderer.release()` between attempts. The manager has never done that around `init`, and it would also tear down anything `setup` prepared.

Nothing visible to callers changes in signature. `getInstance`, `addInitCallback`, `setup`, `processTexture2dTo2d` and `release` keep their shapes. A listener hears `onStartInit` at most once per round and `onFinishInit` exactly once per round. The processor's flow of registering, releasing and setting up keeps working. The observable differences are that a failure arrives later, after the retries, and that a registration made well after a failure can now lead to success. I update the header comment and the `release` comment so they describe stored success as permanent and stored failure as retryable.

A test should pin down these cases with a fake renderer that reports a scripted sequence of codes. The first is a failure followed by success: exactly one `onFinishInit(0)` and no failure delivered. The second is three failures: exactly one `onFinishInit` with the failure code after three `renderer.init` calls, and no fourth. Re-registering from inside `onFinishInit` must get the failure back immediately without a new attempt. After the interval elapses, a registration must cause one `onStartInit` and a new attempt. A registration made between two attempts must get `onFinishInit` but not `onStartInit`.

@@ -1,8 +1,10 @@
 /*
  * Singleton beauty manager over one BeautyRenderer. addInitCallback registers listeners and starts
- * renderer init once, and onInit stores the result code and notifies everyone waiting. setup
- * prepares the renderer only if that code is 0, and processTexture2dTo2d filters frames only while
- * setup has succeeded, otherwise returning the input texture.
+ * an init round when none is running. A round retries failed renderer init up to MAX_INIT_ATTEMPTS
+ * times, then onInit stores the final code and notifies everyone waiting once. A stored success is
+ * permanent; a stored failure older than INIT_RETRY_INTERVAL_NANOS lets a new registration start a
+ * fresh round. setup prepares the renderer only if that code is 0, and processTexture2dTo2d filters
+ * frames only while setup has succeeded, otherwise returning the input texture.
  */
 package com.pelrinex.beauty.api;
 
@@ -12,6 +14,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 美颜管理器：初始化美颜渲染器，并在 GL 线程上准备和处理纹理
@@ -22,11 +25,25 @@
      */
     private static volatile PLVBeautyManager instance;
 
+    /**
+     * 单轮初始化内最多尝试 renderer.init 的次数，之后才把失败结果通知给回调
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    /**
+     * 一轮初始化失败后，至少间隔这么久，新的注册才会触发新一轮初始化
+     */
+    private static final long INIT_RETRY_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(5);
+
     private final BeautyRenderer renderer = new BeautyRenderer();
     private final List<WeakReference<InitCallback>> initCallbacks = new ArrayList<>();
-    // 初始化结果，null 表示尚未初始化完成
-    private Integer initCode = null;
+    // 初始化结果，null 表示尚未初始化完成。写入都在锁内进行；volatile 让 setup 在渲染线程上无锁读取时
+    // 也能看到重新初始化后的结果
+    private volatile Integer initCode = null;
     private boolean isInitializing = false;
+    // 当前这一轮已经发起的 renderer.init 次数
+    private int initAttempts = 0;
+    // 最近一轮初始化失败的时间（System.nanoTime），仅在 initCode 非 0 时有意义
+    private long lastInitFailureNanos = 0;
     private volatile boolean isSetup = false;
 
     private PLVBeautyManager() {
@@ -52,8 +69,12 @@
     public void addInitCallback(WeakReference<InitCallback> initCallback) {
         Integer code;
         // Reading initCode and registering in one lock means a callback is either queued before
-        // onInit clears the list or sees the stored code, never missed.
+        // onInit clears the list or sees the stored code, never missed. A stored failure older than
+        // INIT_RETRY_INTERVAL_NANOS is dropped here, so this registration starts a fresh round.
         synchronized (this) {
+            if (isInitFailureExpired()) {
+                initCode = null;
+            }
             code = initCode;
             if (code == null) {
                 initCallbacks.add(initCallback);
@@ -71,13 +92,14 @@
 
     private void init() {
         synchronized (this) {
-            // Only the first caller starts init. For example, A registers and starts it, then B
-            // registers during init and returns here; B gets no onStartInit but still gets
-            // onFinishInit.
+            // Only the first caller starts a round. For example, A registers and starts it, then B
+            // registers during init, including between retried attempts, and returns here; B gets
+            // no onStartInit but still gets the round's single onFinishInit.
             if (isInitializing || initCode != null) {
                 return;
             }
             isInitializing = true;
+            initAttempts = 0;
         }
         for (WeakReference<InitCallback> ref : copyInitCallbacks()) {
             InitCallback callback = ref.get();
@@ -85,17 +107,38 @@
                 callback.onStartInit();
             }
         }
+        startInitAttempt();
+    }
+
+    private void startInitAttempt() {
+        synchronized (this) {
+            initAttempts++;
+        }
         renderer.init(new BeautyRenderer.InitListener() {
             @Override
             public void onInit(int code) {
                 List<WeakReference<InitCallback>> callbacks;
-                // The list is copied and cleared under the lock, then callbacks run outside it, so
-                // a callback that calls addInitCallback again is answered at once from initCode.
+                // A failed attempt within the round's budget is retried silently: initCode stays
+                // null, isInitializing stays true and the callbacks stay queued for the final result.
+                // Otherwise the list is copied and cleared under the lock, then callbacks run outside
+                // it, so a callback that calls addInitCallback again is answered at once from
+                // initCode (a fresh failure is not yet expired, so it starts no new round).
                 synchronized (PLVBeautyManager.this) {
-                    initCode = code;
-                    isInitializing = false;
-                    callbacks = new ArrayList<>(initCallbacks);
-                    initCallbacks.clear();
+                    if (code != 0 && initAttempts < MAX_INIT_ATTEMPTS) {
+                        callbacks = null;
+                    } else {
+                        initCode = code;
+                        isInitializing = false;
+                        if (code != 0) {
+                            lastInitFailureNanos = System.nanoTime();
+                        }
+                        callbacks = new ArrayList<>(initCallbacks);
+                        initCallbacks.clear();
+                    }
+                }
+                if (callbacks == null) {
+                    startInitAttempt();
+                    return;
                 }
                 for (WeakReference<InitCallback> ref : callbacks) {
                     InitCallback callback = ref.get();
@@ -109,6 +152,16 @@
 
     private synchronized List<WeakReference<InitCallback>> copyInitCallbacks() {
         return new ArrayList<>(initCallbacks);
+    }
+
+    /**
+     * Must be called while holding the lock. True only for a stored failure whose round ended at
+     * least INIT_RETRY_INTERVAL_NANOS ago; a stored success never expires.
+     */
+    private boolean isInitFailureExpired() {
+        Integer code = initCode;
+        return code != null && code != 0
+                && System.nanoTime() - lastInitFailureNanos >= INIT_RETRY_INTERVAL_NANOS;
     }
 
     @Override
@@ -133,7 +186,8 @@
     @Override
     public void release() {
         // isSetup is cleared before the renderer is released, so frames arriving meanwhile pass
-        // through unchanged; initCode is kept, so a later setup needs no new init.
+        // through unchanged; initCode is kept, so after a successful init a later setup needs no new
+        // init, while a stored failure still waits for a registration to start a fresh round.
         isSetup = false;
         renderer.release();
     }
